The two tests that read a sent friend request or agreement back from the HTTP client can mislead. If the request never went out, the test dies with a NullPointerException that does not say which request was missing. If it went out twice, the test checks the last one and passes, though the other user would be asked twice. A request still waiting for a free slot counts as not sent. Each test should find its request whether waiting or running, require exactly one, and name the request when that fails. The field checks stay as they are.

Both tests end the same way. They start with a null Request, walk the running calls of the OkHttp dispatcher, overwrite the variable on every call whose path ends with the wanted one, then write the body to a buffer and parse it as a query string. The comment in the first test even states the rule: a later match replaces an earlier one. That loop answers "what was the last matching request", while the tests mean "what was the request this tap sent".

The gap shows at both ends. With no matching call, the variable is still null when sent.body() is reached, so the test stops on a NullPointerException. It does fail, but nothing in the failure mentions sendFriendRequest or assentFriendRequest, and a reader has to work back from the line to learn that the tap sent nothing. With two matching calls, the first is silently dropped.

The second case is worse because it passes. Suppose tapping agree in the first bubble sends two agreements, one with srcuid 3003 and then one with srcuid 2002. Today the loop ends on the second, the assertion compares "2002" with "2002", and the test is green although the wrong sender was agreed as well. That is exactly the mix-up between bubbles the test exists to catch. With the count checked first, the same input gives 2 where 1 is expected and fails with the path in the message. Likewise, two identical friend requests with dstuid 520 pass now and fail afterwards.

There is also a narrower hole in where the loop looks. OkHttp's dispatcher keeps calls over its overall or per-host limit in a separate queue, and runningCalls() does not include them. A request that the screen really did send, but that waits behind others to the same host, would be taken for one never sent. Reading queuedCalls() as well closes that, since for these tests a queued call is just as much sent by the screen as a running one.

Reading two lists needs a little care, because a call can move from the queue to running between the two reads. If I read running first, such a call could slip past both. If I read the queue first, it shows up in both, so I gather the calls in a set, where the same Call object counts once. A LinkedHashSet keeps the order stable, which costs nothing here.

I want this in one private helper that takes the path and returns the parsed form, not in two corrected loops. The two loops differ only in the path and in how the result is used, and a count check written twice would drift. Simply adding a not-null assertion before sent.body() would be smaller, but it would fix only the missing case and leave the double send unnoticed. Stopping at the first match instead of the last would merely swap which duplicate is ignored.

The assertions on the fields stay: dstuid is still compared with 520, content with the greeting, and srcuid with 2002. For a single matching running call the result is the same as now, as the body still goes through a Buffer and Uri.parse with the leading question mark. The class comment says sent requests are found among the running calls, which stops being the whole truth, so it has to mention the queued ones too. The imports grow by LinkedHashSet and Set.

One thing still has to be checked: the stricter count assumes no other test leaves a call to the same path in flight on the shared client. The two tests here use different paths, so they cannot disturb each other this way. If a leftover did appear from elsewhere, the present loop could equally pick it up and check the wrong body, so a clear failure is the better outcome. No separate test for the helper is needed; the two cases pin it down, each requiring one request and then its fields.

@@ -3,9 +3,9 @@
  * ImTestRig. They answer the screens' requests from the RecordingHttpClient the rig holds, then
  * check the views, adapter data, started intents and request bodies. A screen reached by a tap is
  * opened from the next started intent, so a chain such as search, result, then add runs through
- * three activities in order. Sent requests are found among the running calls of HttpClient2's
- * OkHttp dispatcher, and their form bodies are parsed as query strings. The chat bubble tests skip
- * the rig and draw into a stub view group that keeps every view added to it.
+ * three activities in order. Sent requests are found among the queued and running calls of
+ * HttpClient2's OkHttp dispatcher, and their form bodies are parsed as query strings. The chat
+ * bubble tests skip the rig and draw into a stub view group that keeps every view added to it.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -56,7 +56,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -113,6 +115,28 @@
      */
     private static List<?> data(Activity activity) {
         return ((BaseListAdapter<?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
+    /**
+     * The form fields of the one request in flight to the path. Fails, naming the path, when none
+     * was sent or more than one was.
+     */
+    private static Uri sentForm(String path) throws Exception {
+        // The queue is read first, so a call that starts running in between is not missed, and the
+        // set keeps it from counting twice.
+        Set<Call> calls = new LinkedHashSet<>(HttpClient2.getOkHttpClient().dispatcher().queuedCalls());
+        calls.addAll(HttpClient2.getOkHttpClient().dispatcher().runningCalls());
+        List<Request> sent = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.request().url().encodedPath().endsWith(path)) {
+                sent.add(call.request());
+            }
+        }
+        assertEquals("requests in flight to " + path, 1, sent.size());
+        Buffer body = new Buffer();
+        sent.get(0).body().writeTo(body);
+        // Prefixing '?' lets Uri parse the form-encoded body as a query string.
+        return Uri.parse("?" + body.readUtf8());
     }
 
     @Test
@@ -254,18 +278,7 @@
         assertTrue(shows(add.getWindow().getDecorView(), "星光主播"));
         tap(add.findViewById(R.id.btn_add_friend_send));
 
-        Request sent = null;
-        // The request is still in flight, so it is found among the dispatcher's running calls; a
-        // later match replaces an earlier one.
-        for (Call call : HttpClient2.getOkHttpClient().dispatcher().runningCalls()) {
-            if (call.request().url().encodedPath().endsWith("/tcmsg/tim/sendFriendRequest")) {
-                sent = call.request();
-            }
-        }
-        Buffer body = new Buffer();
-        sent.body().writeTo(body);
-        // Prefixing '?' lets Uri parse the form-encoded body as a query string.
-        Uri form = Uri.parse("?" + body.readUtf8());
+        Uri form = sentForm("/tcmsg/tim/sendFriendRequest");
         assertEquals("520", form.getQueryParameter("dstuid"));
         // The default greeting quotes the sender's nickname, 小九.
         assertEquals("你好，我是小九，我想和你认识一下", form.getQueryParameter("content"));
@@ -292,16 +305,8 @@
         // Agree is tapped in the first bubble after the second bubble has been drawn.
         tap(bubbles.get(0).findViewById(R.id.tv_chat_add_friend_agree));
 
-        Request sent = null;
-        for (Call call : HttpClient2.getOkHttpClient().dispatcher().runningCalls()) {
-            if (call.request().url().encodedPath().endsWith("/tcmsg/tim/assentFriendRequest")) {
-                sent = call.request();
-            }
-        }
-        Buffer body = new Buffer();
-        sent.body().writeTo(body);
         // srcuid is 2002, the first bubble's sender, not 3003 from the later bubble.
-        assertEquals("2002", Uri.parse("?" + body.readUtf8()).getQueryParameter("srcuid"));
+        assertEquals("2002", sentForm("/tcmsg/tim/assentFriendRequest").getQueryParameter("srcuid"));
     }
 
     @Test
